The preference helper reads and writes the same file in two ways. It has generic string and boolean get/put methods, but most of the named accessors skip them and talk to the SharedPreferences object directly. The VIP level goes further: it bypasses everything, and there is no generic way to read or write an integer at all.

Each value type should be read and written in exactly one place, with the named accessors built on top of that. Integers should get the same generic access strings and booleans have. Stored keys, defaults and results must stay exactly as they are.

The class already has a small generic layer: `getString`/`putString` and `getBoolean`/`putBoolean` each wrap one call on `prefs`. The named accessors use that layer only halfway. The setters for uid, authtoken, login flag, chat flag, status text and head image go through `putString` or `putBoolean`. Their matching getters do not: `getUid`, `getAuthtoken`, `getStatusDesc` and `getHeadImg` each call `prefs.getString` themselves, and `isLogin` and `getIsChat` call `prefs.getBoolean`.

So a read and a write of the same key take different paths. Anyone who later changes how strings are read, for example by trimming them or mapping a legacy value, has to remember four extra call sites that look like they should already be covered.

The VIP level is the odd one out. `getVIP` calls `prefs.getInt(KEY_VIP, 0)` and `setVIP` builds its own editor with `prefs.edit().putInt(KEY_VIP, vip).apply()`, because there is no integer counterpart to the generic methods. The rest of the program already treats this helper as a general key/value store: it stores "VipTime", "UEncy" and the search history through `putString` with ad-hoc keys. An integer stored the same way would have nowhere to go except another inline editor chain.

The fix follows the pattern the file already sets. I add public `getInt(String key, int def)` and `putInt(String key, int value)` next to the boolean pair, shaped exactly like them: one delegates to `prefs.getInt`, the other to `prefs.edit().putInt(...).apply()`. Then every named getter calls the generic getter with its key constant and its existing default, and `setVIP` calls `putInt`. After that, only the three generic pairs, `clear()` and `setWithdraw` touch `prefs` directly.

`setWithdraw` stays as it is. It writes the real name and the withdrawal account in one editor with a single `apply()`. Splitting it into two `putString` calls would turn one atomic write into two separate commits, a small change in behaviour, and this task is meant to change none. I note the design in the class comment so the remaining direct use does not look like an oversight.

I considered a bigger change: a private helper per value type that carries both key and default, so that a default such as the empty string for uid appears once. The file does not need that. Each default already appears in exactly one getter, and the setters pass no default. Adding such a layer would only spread a key across more declarations. Funnelling through the public generic methods removes the real duplication, which is two code paths per type, and adds nothing callers must learn.

The defaults are the part that must not drift, so I copy each one exactly. `getUid`, `getAuthtoken`, `getStatusDesc` and `getHeadImg` keep "", `isLogin` keeps false, `getIsChat` keeps true and `getVIP` keeps 0. The `true` default on `getIsChat` matters most. The login code stores `status == 1`, the WeChat bind path stores false, and the message and profile screens read the flag to decide whether chatting is allowed. A fresh install must still read true there.

Two examples show that the results do not change. On a fresh preferences file, `getIsChat()` today returns `prefs.getBoolean("IsChat", true)`, which is true. Afterwards it returns `getBoolean("IsChat", true)`, which makes the same call and is still true. After `setVIP(2)`, today's code writes 2 under "VIP" through its own editor and `getVIP()` reads back 2. Afterwards `setVIP(2)` calls `putInt("VIP", 2)`, which performs the same `putInt` and `apply()`. `getVIP()` returns `getInt("VIP", 0)`, which is 2, and `getInt("VIP", 0)` called from outside now returns 2 as well.

Callers need nothing new. `setVIP`, `getVIP`, the string setters and getters, `getIsChat` and `saveIsLogin` keep their names and signatures, and the only public additions are `getInt` and `putInt`. The stored key names and value types are unchanged, so data saved by the current version reads back the same. No new imports are needed, because `prefs` is already a `SharedPreferences`.

A test built on the existing test base should check that each named accessor and its generic counterpart see the same key. After `setUid("42")`, `getString("uid", "")` should be "42". After `putInt("VIP", 3)`, `getVIP()` should be 3. The test should also pin the defaults after `clear()`: `getIsChat()` true, `isLogin()` false, `getVIP()` 0 and `getAuthtoken()` empty.

@@ -5,6 +5,9 @@
 
 /**
  * The app's settings and login state, kept in one SharedPreferences file.
+ * The named accessors read and write through the generic typed get/put
+ * methods, so each value type is stored in exactly one place; only writes
+ * that must land together build their own editor.
  */
 public class PreferenceHelper {
     private static final String NAME = "app_prefs";
@@ -52,13 +55,21 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public int getInt(String key, int def) {
+        return prefs.getInt(key, def);
+    }
+
+    public void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
     /** Logout: drops every stored value. */
     public void clear() {
         prefs.edit().clear().apply();
     }
 
     public String getUid() {
-        return prefs.getString(KEY_UID, "");
+        return getString(KEY_UID, "");
     }
 
     public void setUid(String uid) {
@@ -67,7 +78,7 @@
 
     /** Token the HTTP layer sends with each request. */
     public String getAuthtoken() {
-        return prefs.getString(KEY_AUTHTOKEN, "");
+        return getString(KEY_AUTHTOKEN, "");
     }
 
     public void setAuthtoken(String authtoken) {
@@ -75,7 +86,7 @@
     }
 
     public boolean isLogin() {
-        return prefs.getBoolean(KEY_IS_LOGIN, false);
+        return getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void saveIsLogin(boolean isLogin) {
@@ -84,7 +95,7 @@
 
     /** Whether the account may send chat messages; only a login with Status 2 turns it off. */
     public boolean getIsChat() {
-        return prefs.getBoolean(KEY_IS_CHAT, true);
+        return getBoolean(KEY_IS_CHAT, true);
     }
 
     public void setIsChat(boolean isChat) {
@@ -93,7 +104,7 @@
 
     /** Account status text shown when chatting is not allowed. */
     public String getStatusDesc() {
-        return prefs.getString(KEY_STATUS_DESC, "");
+        return getString(KEY_STATUS_DESC, "");
     }
 
     public void setStatusDesc(String statusDesc) {
@@ -102,11 +113,11 @@
 
     /** VIP level, 0 for none. */
     public int getVIP() {
-        return prefs.getInt(KEY_VIP, 0);
+        return getInt(KEY_VIP, 0);
     }
 
     public void setVIP(int vip) {
-        prefs.edit().putInt(KEY_VIP, vip).apply();
+        putInt(KEY_VIP, vip);
     }
 
     /** Real name and Alipay account used for withdrawals. */
@@ -115,7 +126,7 @@
     }
 
     public String getHeadImg() {
-        return prefs.getString(KEY_HEAD_IMG, "");
+        return getString(KEY_HEAD_IMG, "");
     }
 
     public void setHeadImg(String headImg) {
